Upload tokens are handed out from the cache right up to the moment they expire, so an upload can start with a token that has only seconds left and outlive it. A cached token that is within five minutes of expiry should be renewed before it is given to the caller, who then waits for the request. Renewing early must not make things worse. If the request fails while an unexpired token is cached, the caller should receive that token instead of an error, and a failed early renewal should not show an error to the user.

The cache check in fetchTokenWithOptions asks only whether the current time is below the token's expiry. That is the right question for whether a token is valid now, but the caller needs one that stays valid for the upload it is about to begin. A token with two seconds left passes the check, goes to onTokenReady, and may well be dead by the time a video has been sent. The cause is that the condition makes no allowance for the time the caller spends using the token.

The remedy is a margin. A cached token is handed out directly only if it has more than five minutes left; otherwise a new one is requested. I put the margin in a private constant, because nothing in the method's parameters says how long a given upload will take. Five minutes is a judgement: long enough to cover an ordinary picture and many videos, short enough that the cache still does most of the work, provided tokens live much longer than that, which is probably so. A very long upload can still outlive its token, and no fixed margin can rule that out.

A margin alone would introduce a regression. Today a user with three minutes left on the token and a failing settings request can still start an upload, because no request is made at all. With only the margin, that user would land in onErrorDetail and get onTokenError even though a working token sits in the slot. So the failure path needs a fallback: if the slot holds an unexpired token, it goes to onTokenReady, and onTokenError is kept for when nothing usable is cached.

I considered the opposite arrangement, handing out the ageing token at once and renewing in the background. It keeps the callback immediate, but the upload that triggered the renewal still runs on the nearly dead token, which is the very case that needs fixing. Waiting for the request costs one round trip in the last five minutes of a token's life, and that seems the better trade. The visible consequence is that in this window the callback no longer runs before the method returns. Callers already have to cope with that whenever the cache is empty or expired, so the contract itself does not widen.

Concrete numbers help. Say the clock reads 1,000,000 and the cached token expires at 1,060,000, so a minute remains. The present condition compares 1,000,000 with 1,060,000 and passes the token on. The new one compares 1,300,000 with 1,060,000, which fails, and a request goes out. If it succeeds, the caller gets the new token. If it fails when the clock reads 1,010,000, the fallback check compares that with 1,060,000, and the caller gets the cached token. With an expiry of 2,000,000 both versions return the cached token without a request.

On failure I read the slot again rather than holding on to the token seen at the start. While the request is in flight, another fetch or saveRefreshedTokens may have stored a newer token, and the home view model does call saveRefreshedTokens. Reading again picks up the best token available at that moment. It also means a fetch that began with an expired token can still end in onTokenReady if the slot was filled meanwhile, which is plainly better than reporting an error next to a good token.

The error display needs care too. KeepCallback takes showError in its constructor, and that flag probably decides whether a failure is presented to the user. Announcing a failure and then carrying on with the upload would be confusing, so the flag is passed as true only when the caller asked for it and no unexpired token is cached at the time of the request. The awkward corner is a token that runs out while the request is pending: in the example, a failure at 1,070,000 calls onTokenError, but the callback was built with false. The caller still learns of the failure, and I accept that rare silence over a misleading message in the common case.

Two small helpers keep this readable. One reads the slot for a boolean, since the lookup now happens in two places. The other asks whether a token is valid for a given number of milliseconds more, called with the margin for the normal check and with zero for the fallback. With zero it reduces to the present comparison, strict inequality included, so a token whose expiry equals the current time still counts as expired. The type is compared with "video" once, up front, and the result serves lookup, storage and fallback, so the three cannot disagree about the slot.

If the server ever issues tokens living five minutes or less, every fetch will make a request. That is slower but still correct, and the fallback still applies. It does affect the remark in onSuccess that a fetch started inside onTokenReady finds the stored token in the cache: that fetch reuses the token only when more than the margin remains, so the comment has to say so. The descriptions of the callback, of fetchToken and of the overall behaviour need the same correction.

Tests should pin the boundary and the failure path. Exactly 300,000 milliseconds left must trigger a request, and comfortably more must not. A failed request with an unexpired token must call onTokenReady once and onTokenError never; with an empty or expired slot it must call onTokenError with the original throwable. Both slots deserve the failure case, so that a video fetch never falls back to the general token. A token stored while the request is pending should be the one handed over when that request fails.

@@ -1,8 +1,10 @@
 /*
  * Supplies upload tokens from a preference-backed cache with two slots: one for type "video" and
- * one for everything else. fetchTokenWithOptions hands back the cached token while it is
- * unexpired. Otherwise it asks the settings service for a new one, stores it in the matching slot,
- * persists the preferences, and then passes it on. saveRefreshedTokens fills both slots from a
+ * one for everything else. fetchTokenWithOptions hands back the cached token while it has more
+ * than REFRESH_MARGIN_MILLIS left. Otherwise it asks the settings service for a new one, stores it
+ * in the matching slot, persists the preferences, and then passes it on. If that request fails
+ * while the slot holds an unexpired token, that token is passed on instead of the error.
+ * saveRefreshedTokens fills both slots from a
  * token-refresh response. On the cached path the callback runs before fetchTokenWithOptions
  * returns; on the network path it runs later, from the request callback.
  */
@@ -17,9 +19,13 @@
 
 public class QiniuTokenProvider {
 
+    // An upload takes time, so a token this close to its expiry is renewed before it is handed out.
+    private static final long REFRESH_MARGIN_MILLIS = 5 * 60 * 1000L;
+
     /**
-     * On a cache hit only onTokenReady is called; a network fetch reaches onTokenReady from
-     * onSuccess or onTokenError from onErrorDetail.
+     * On a cache hit only onTokenReady is called. A network fetch reaches onTokenReady with the
+     * new token or, if the request fails, with a cached token that is still unexpired;
+     * onTokenError is called only when the request fails and no such token is cached.
      */
     public interface TokenCallback {
         void onTokenError(Throwable error);
@@ -28,46 +34,59 @@
     }
 
     public static void fetchToken(TokenCallback tokenCallback) {
-        // Shows errors, sends no scope and no type, so the general slot is used.
+        // Shows errors unless an unexpired token is cached, sends no scope and no type, so the
+        // general slot is used.
         fetchTokenWithOptions(tokenCallback, true, null, null);
     }
 
-    // Uses the cached token while it has not expired, otherwise requests a new one
+    // Uses the cached token while it is not close to its expiry, otherwise requests a new one
     public static void fetchTokenWithOptions(final TokenCallback tokenCallback, boolean showError, String scope, final String type) {
-        QiNiuTokenEntity.QiNiuTokenData tokenData;
         // Only the exact string "video" selects the video slot; null or any other type uses the
         // general one.
-        if ("video".equals(type)) {
-            tokenData = PreferenceHub.INSTANCE.getSystemDataProvider().getQiNiuTokenDataForVideo();
-        } else {
-            tokenData = PreferenceHub.INSTANCE.getSystemDataProvider().getQiNiuTokenData();
-        }
-        // The expiry is compared with wall-clock milliseconds, so a token whose expiry equals the
-        // current time counts as expired and is requested again.
-        if (tokenData != null && System.currentTimeMillis() < tokenData.getExpireMilliseconds()) {
+        final boolean isVideo = "video".equals(type);
+        QiNiuTokenEntity.QiNiuTokenData tokenData = getCachedToken(isVideo);
+        if (isValidFor(tokenData, REFRESH_MARGIN_MILLIS)) {
             tokenCallback.onTokenReady(tokenData);
             KeepLogger.log("QiniuTokenProvider", "Old token used.");
         } else {
             KeepLogger.log("QiniuTokenProvider", "Request new token.");
-            ApiClient.ApiProvider.getSettingsService().getQiniuToken(scope, type).enqueue(new KeepCallback<QiNiuTokenEntity>(showError) {
+            // While an unexpired token can stand in, a failed renewal is not worth showing.
+            boolean showRequestError = showError && !isValidFor(tokenData, 0);
+            ApiClient.ApiProvider.getSettingsService().getQiniuToken(scope, type).enqueue(new KeepCallback<QiNiuTokenEntity>(showRequestError) {
                 @Override
                 public void onSuccess(QiNiuTokenEntity entity) {
-                    // The type is checked again here so the new token lands in the same slot it
-                    // was looked up in.
-                    boolean isVideo = "video".equals(type);
                     QiNiuTokenEntity.QiNiuTokenData newTokenData = entity.getData();
                     // The token is stored before the callback runs, so a fetch started from inside
-                    // onTokenReady finds it in the cache.
+                    // onTokenReady reuses it if it has more than the refresh margin left.
                     QiniuTokenProvider.saveToken(isVideo, newTokenData);
                     tokenCallback.onTokenReady(newTokenData);
                 }
 
                 @Override
                 public void onErrorDetail(int statusCode, QiNiuTokenEntity body, String rawErrorString, Throwable e) {
-                    tokenCallback.onTokenError(e);
+                    // The slot is read again, as it may have been filled during the request.
+                    QiNiuTokenEntity.QiNiuTokenData fallbackToken = QiniuTokenProvider.getCachedToken(isVideo);
+                    if (QiniuTokenProvider.isValidFor(fallbackToken, 0)) {
+                        tokenCallback.onTokenReady(fallbackToken);
+                    } else {
+                        tokenCallback.onTokenError(e);
+                    }
                 }
             });
         }
+    }
+
+    private static QiNiuTokenEntity.QiNiuTokenData getCachedToken(boolean isVideo) {
+        if (isVideo) {
+            return PreferenceHub.INSTANCE.getSystemDataProvider().getQiNiuTokenDataForVideo();
+        }
+        return PreferenceHub.INSTANCE.getSystemDataProvider().getQiNiuTokenData();
+    }
+
+    // The expiry is compared with wall-clock milliseconds. The token must have more than
+    // remainingMillis left, so with 0 a token whose expiry equals the current time is expired.
+    private static boolean isValidFor(QiNiuTokenEntity.QiNiuTokenData tokenData, long remainingMillis) {
+        return tokenData != null && System.currentTimeMillis() + remainingMillis < tokenData.getExpireMilliseconds();
     }
 
     private static void saveToken(boolean isVideo, QiNiuTokenEntity.QiNiuTokenData qiNiuTokenData) {
